Tapping an optional field does not always follow the item's current choices or the screen the field is on. If a refresh later empties the choices, the old tap handler stays, and when the choices become null a tap crashes. The one dialog is built on the first context this behavior was dispatched with, so it still uses that context after the field is dispatched again on another screen. A pick made after the choices were replaced is applied to the new list. Taps should match the latest choices, and the dialog should use the tapped field's screen.

The behavior puts an OptionalInputItem on a view. On dispatch it shows the item's display text. If getSelectTexts() is non-null and non-empty at that moment, it attaches a click handler that opens an OptionalDialog. It also registers a refresh listener that redraws the text and attaches the handler again when the choices are present. One dialog instance is stored in mOptionalDialog. It is created on the first dialogShow call with whatever mContext held then and is never rebuilt.

I see three gaps in how the tap state is kept, and they have the same cause. The tap path is only ever built up. Nothing in it is checked again or torn down when the item or the context changes.

The first gap is in the refresh listener. It only attaches a handler when choices exist and never removes one. Suppose a view had choices at dispatch and a refresh then sets getSelectTexts() to null. The old handler stays, and the next tap calls showOptionalDialog. That method checks optionalInputItem == null and then reads optionalInputItem.getSelectTexts().length with no null check, which throws a NullPointerException. If the refresh instead sets the choices to an empty array, the tap just returns. The view still acts as if it were tappable even though it has nothing to offer.

The second gap is the dialog's context. The field comment already says so: mContext is overwritten on every dispatch, but the dialog keeps the context it was created with. Take an item with choices "A" and "B" dispatched on a first screen, tapped once, and then dispatched again on a second screen. Today the second screen's tap reuses the dialog built on the first screen's context, which may no longer be showing. I want the dialog built on the tapped view's own context. It should be reused only while later taps come from that same context, and rebuilt when they come from another one.

The third gap is a stale pick. dialogShow builds the displayed list from the array it was given and passes a position back. The callback then calls setSelectedIndex with that position against whatever the item holds at that time. Suppose the dialog shows "A  ", "B  " and "C  ", a refresh then replaces the choices with just "X", and the user picks position 2. Today setSelectedIndex(2) is applied to a one-item list. getDisplayText() then probably fails or shows nothing sensible, and the option listener is told that index 2 was chosen. The position only has meaning for the list that was shown.

For the first gap I put the choice check in one helper, hasChoices, which tests for a non-null item and a non-null, non-empty array. setOnOptionalClickListener becomes the single place that decides what happens on a tap. When there are choices it attaches the handler as before. When there are none it clears the handler. Dispatch and refresh then both call it unconditionally instead of repeating the same two-part condition. There is an Android detail here: View.setOnClickListener makes the view clickable even when it is passed null. So I save isClickable() first and restore it afterwards. A view that had no choices at dispatch, such as a button whose clickable state comes from its layout, keeps that state rather than being forced one way or the other. showOptionalDialog also uses hasChoices instead of the bare .length read, so a null array can no longer throw even if a tap gets through.

For the second gap I add mDialogContext. dialogShow finds the context through a small resolveContext helper. The helper takes the view's context, and falls back to mContext only if the view somehow gives none. The dialog is rebuilt whenever it is missing or was built on a different context. I considered keeping one dialog per context in a map. That would hold on to old screens and is more than is needed, because taps come from one screen at a time. Replacing the single instance when the context changes is enough. The toast for a missing item also uses the tapped view's context now, so both dialog and toast follow the same rule. mContext stays, still assigned on every dispatch, and I rewrite its comment to say it is now only the fallback.

For the third gap I merge the two identical callback bodies, getPostion and getPosition, into one onOptionSelected helper. The interface needs both methods, so both stay and both delegate to the helper. The helper is given the array that was actually shown. Before touching the item it compares that array with the item's current getSelectTexts() using Arrays.equals, and it also checks that the position lies in range. If either check fails, the pick is dropped. I compare contents instead of identity on purpose: if getSelectTexts() builds a new array on every call, an identity check would reject every pick. Equal contents mean the position still refers to the same entry, so accepting it is correct. This needs an import of java.util.Arrays.

Valid picks keep the order they have today. The helper stores the index, redraws the text from the item, and then calls the option listener if one is set. The listener therefore still sees the updated selection and text. The list still shows each choice with two trailing spaces, and the mapping from list position to index does not change. With choices "A" and "B", picking "A  " still stores 0, shows the item's new display text, and calls onOptionClick(0, item), exactly as now.

The dispatch start does not change. A null item still disables the view, and a non-null item still leaves its enabled state as it was. onStart is still called and the initial text is still set before the handler is decided. The refresh listener still redraws the text first and then re-binds. The only difference there is that re-binding can now also remove the handler. I rewrite the comment in dispatch to describe both directions, and I update the header and field comments to match: the dialog is no longer shared across every view and context, and stale picks are dropped.

Going back to the examples under the new code: with the refresh that nulls the choices, the refresh clears the handler, so a tap does nothing and nothing throws. With the dispatch on a second screen, the first tap there finds mDialogContext different from the view's context and builds a fresh OptionalDialog on the second screen. With the stale pick of position 2 after the choices became "X", Arrays.equals of the shown three-entry array against the one-entry array is false. The item is left alone and its listener is not called.

There are edge cases. If the item's choices are null at pick time, Arrays.equals with a null argument is false, so the pick is dropped instead of throwing. If the view has a click handler set by someone else and the item has no choices at dispatch, that handler is now cleared. Before, it was left in place. This only affects views bound to an optional item with no choices, where the behavior owns the tap. It is the caller-visible change that matches the goal. A dialog built for an earlier context is simply replaced. Any open pop-up on that old screen goes away with the screen, because this behavior only holds the latest one.

A test should pin down several things. A refresh that empties or nulls the choices leaves a view that does not react to taps and does not throw. A refresh that fills the choices makes a previously bare view open the dialog. A tap from a view in a second context builds a new dialog, and a second tap in the same context reuses it. A pick with unchanged choices stores the index before the listener runs. A pick whose shown list differs from the current choices, or whose position is out of range, changes neither the selected index nor the text and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a single-choice OptionalInputItem to a view and tags the class with the type key
- * "optional". Dispatch starts the item and shows its display text. If the item has choices, a tap
- * opens a shared OptionalDialog listing them. Picking a position stores it as the item's selected
- * index, rewrites the view's text from the item, and then calls the item's option listener. The
- * refresh listener rewrites the text and re-attaches the click handler, so choices that arrive
- * later become tappable.
+ * "optional". Dispatch starts the item and shows its display text. While the item has choices, a
+ * tap opens an OptionalDialog listing them, built on the tapped view's context and reused for
+ * later taps from that same context. Picking a position stores it as the item's selected index,
+ * rewrites the view's text from the item, and then calls the item's option listener; a pick made
+ * from a list that the item has since replaced is dropped. The refresh listener rewrites the text
+ * and re-binds the click handler, so choices that arrive later become tappable and a view whose
+ * choices are gone stops reacting to taps.
  */
 package com.aldelin.appcloud.plugin.lib.viewcontrol.behavior;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +37,17 @@
 	public final static String TYPE = "optional";
 	final String TAG_JUST_DESCRIPTION = "-100";
 	/**
-	 * Created lazily on the first dialogShow call and then reused for every later tap on any view
-	 * dispatched by this instance.
+	 * Created lazily on the first dialogShow call and reused for later taps as long as the tapped
+	 * view belongs to the same context; a tap on a view from another context builds a new dialog.
 	 */
 	private OptionalDialog mOptionalDialog;
 	/**
-	 * Overwritten on every dispatch. The toast uses the latest context, but the shared dialog
-	 * keeps the context it was created with.
+	 * The context the current dialog was built with, compared against the tapped view's context.
+	 */
+	private Context mDialogContext;
+	/**
+	 * Overwritten on every dispatch. Only used when the tapped view has no context of its own;
+	 * the toast and the dialog otherwise use the context of the view that was tapped.
 	 */
 	private Context mContext;
 
@@ -59,19 +66,15 @@
 			optionalInputItem.onStart();
 			String optionContent = optionalInputItem.getDisplayText();
 			setContextOnItemBox(view, optionContent);
-			if (optionalInputItem.getSelectTexts() != null && optionalInputItem.getSelectTexts().length > 0) {
-				setOnOptionalClickListener(view, viewAttribute, optionalInputItem);
-			}
-			// The refresh re-checks the choices, so a view whose list was empty at dispatch gains
-			// a click listener once the list is filled; a view holds one click listener, so a
-			// repeat replaces the old one.
+			setOnOptionalClickListener(view, viewAttribute, optionalInputItem);
+			// The refresh re-checks the choices every time: a view whose list was empty at dispatch
+			// gains a click listener once the list is filled, and a view whose list is emptied loses
+			// it again, so a tap never opens a list that no longer exists.
 			optionalInputItem.setRefreshViewListener(new IRefreshViewListener<OptionalInputItem>() {
 				@Override
 				public void onRefreshView(OptionalInputItem item) {
 					setContextOnItemBox(view, item.getDisplayText());
-					if (optionalInputItem.getSelectTexts() != null && optionalInputItem.getSelectTexts().length > 0) {
-						setOnOptionalClickListener(view, viewAttribute, optionalInputItem);
-					}
+					setOnOptionalClickListener(view, viewAttribute, optionalInputItem);
 				}
 			});
 		}
@@ -79,8 +82,17 @@
 
 	/**
 	 * 设置选项的点击事件
+	 * Attaches the tap handler while the item has choices; otherwise drops any earlier handler and
+	 * keeps the view's clickable state as it was before.
 	 */
 	private void setOnOptionalClickListener(final View view, final ControllerCore.ViewAttribute viewAttribute, final OptionalInputItem optionalInputItem) {
+		if (!hasChoices(optionalInputItem)) {
+			// setOnClickListener marks the view clickable even for null, so restore the old state
+			boolean clickable = view.isClickable();
+			view.setOnClickListener(null);
+			view.setClickable(clickable);
+			return;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,9 +110,9 @@
 	 */
 	private void showOptionalDialog(final ControllerCore.ViewAttribute viewAttribute, final View view, final OptionalInputItem optionalInputItem) {
 		if (optionalInputItem == null) {
-            Toast.makeText(mContext, "未找到当前选择项需要的数据", Toast.LENGTH_SHORT).show();
+            Toast.makeText(resolveContext(view), "未找到当前选择项需要的数据", Toast.LENGTH_SHORT).show();
             return;
-		} else if (optionalInputItem.getSelectTexts().length == 0) {
+		} else if (!hasChoices(optionalInputItem)) {
 			return;
 		}
 		String title = optionalInputItem.getDisplayText();
@@ -127,9 +139,11 @@
 		}
 	}
 
-	private void dialogShow(final View v, String title, String[] displayTexts, final OptionalInputItem inputItem) {
-		if (mOptionalDialog == null) {
-			mOptionalDialog = new OptionalDialog(mContext);
+	private void dialogShow(final View v, String title, final String[] displayTexts, final OptionalInputItem inputItem) {
+		Context context = resolveContext(v);
+		if (mOptionalDialog == null || mDialogContext != context) {
+			mOptionalDialog = new OptionalDialog(context);
+			mDialogContext = context;
 		}
 		List<String> lists = new ArrayList<String>();
 		for (String s : displayTexts) {
@@ -138,32 +152,52 @@
             // picking it gives 0.
             lists.add(s + "  ");
 		}
-		// Both callbacks run the same steps in the same order: store the index, redraw the text
-		// from the item, then notify the item's listener, which therefore sees the updated
-		// selection and text.
+		// Both callbacks hand the pick to onOptionSelected together with the texts that were shown,
+		// so the position is only applied to the list it was chosen from.
 		mOptionalDialog.showPopWindow(v, lists, new OptionalDialog.onOptionalItemSelect() {
 
 			public void getPostion(int postion) {
-
-				inputItem.setSelectedIndex(postion);
-				setContextOnItemBox(v, inputItem.getDisplayText());
-				if (inputItem.getOnOptionClickListener() != null) {
-
-					inputItem.getOnOptionClickListener().onOptionClick(postion, inputItem);
-				}
-
+				onOptionSelected(v, displayTexts, inputItem, postion);
 			}
 
 			public void getPosition(int position) {
-
-				inputItem.setSelectedIndex(position);
-				setContextOnItemBox(v, inputItem.getDisplayText());
-				if (inputItem.getOnOptionClickListener() != null) {
-
-					inputItem.getOnOptionClickListener().onOptionClick(position, inputItem);
-				}
-
+				onOptionSelected(v, displayTexts, inputItem, position);
 			}
 		});
 	}
+
+	/**
+	 * Applies a pick from the dialog: store the index, redraw the text from the item, then notify
+	 * the item's listener, which therefore sees the updated selection and text. The pick is dropped
+	 * when the item's choices no longer match the shown texts or the position is out of range,
+	 * because the position then refers to a list the item no longer holds.
+	 */
+	private void onOptionSelected(View v, String[] shownTexts, OptionalInputItem inputItem, int position) {
+		String[] currentTexts = inputItem.getSelectTexts();
+		if (!Arrays.equals(currentTexts, shownTexts) || position < 0 || position >= currentTexts.length) {
+			return;
+		}
+		inputItem.setSelectedIndex(position);
+		setContextOnItemBox(v, inputItem.getDisplayText());
+		if (inputItem.getOnOptionClickListener() != null) {
+
+			inputItem.getOnOptionClickListener().onOptionClick(position, inputItem);
+		}
+	}
+
+	/**
+	 * Whether the item currently offers at least one choice to pick from.
+	 */
+	private boolean hasChoices(OptionalInputItem optionalInputItem) {
+		return optionalInputItem != null && optionalInputItem.getSelectTexts() != null
+				&& optionalInputItem.getSelectTexts().length > 0;
+	}
+
+	/**
+	 * The context of the tapped view, falling back to the context of the latest dispatch.
+	 */
+	private Context resolveContext(View view) {
+		Context context = view != null ? view.getContext() : null;
+		return context != null ? context : mContext;
+	}
 }
